The fishing record screen shows each record as its own card, and nothing adds them up. To see how many fish they caught or released across the list, users have to sum the cards themselves. Please show an overview card above the records with the number of records, total catch, total releases and, if anything was caught, the best single catch. It should cover only the records on the screen and say so. Missing counts should count as zero. Leave it out when there is only one record. The record cards and the empty message should stay as they are.

After the empty check, paint calls clearBody and then loops over rows, adding one card per record. Each card carries three figures: duration ("时长"), catch ("钓获") and releases ("放流"). The two counts are turned into text on the spot and then dropped, so nothing on the screen relates one record to another. The data for an overview is already in rows, and the only thing missing is a pass that accumulates it before the record cards are added.

I compute the totals from rows in the activity and don't ask for another request. The class comment says the screen reads only the first page, 20 records, so a sum over rows is not a lifetime total. The card has to be honest about that, which is why its title is "以下记录合计", the total of the records below, and its first figure is the number of records counted. A user with a longer history then sees 20 records in the overview and can tell what the sums cover.

Fetching further pages to get a true total would be a different feature. It would need a rule for when to stop, and it would raise the question of what to show while later pages are still on their way. Totals that match the cards directly beneath them can be checked by eye and need no extra loading state.

For display I reuse addCard, which paint already calls, so the overview looks like the rest of the list. The argument order stays the same, with null in the same three positions. The time argument is an empty string because a sum has no single time. The record card passes the result of clock there, which is probably a String, and how an empty time is laid out still has to be checked on a device. The address position holds the best single catch, for example "单次最多钓获 5", and it is an empty string when no record has a catch. An empty address already occurs today, because a record with a null address passes "" there.

The two count figures should read the same on both kinds of card, so I build them in one small helper, countStats. It takes the first figure as a Pair, because that one differs: a duration on a record card and a record count on the overview. The catch and release labels and their order then live in one place. The record card hands over dur with "时长" and its two counts with the same fallback to 0, so its three figures come out as before. The helper's parameters are Int, which the existing fallback to 0 suggests is the type of both count fields.

Take three records with fishCatchCount 3, null and 5, and releaseCount 1, 2 and null. The present code shows three cards with catch and releases of 3 and 1, 0 and 2, and 5 and 0, and nothing above them. With the change, a card comes first with 3 under "记录", 8 under "钓获" and 3 under "放流", and its second line reads "单次最多钓获 5". The three record cards follow in the same order with the same figures.

Take a single record with a catch of 4 and one release. An overview would only repeat the card right below it, so I require at least two rows, held in a private constant in the companion object. This list therefore still produces exactly one card. An empty list never gets that far, because paint shows "暂无钓鱼记录" and returns before clearBody. If two records both have null counts, the overview shows 2, 0 and 0 with an empty second line, which is correct if a little bare.

The overview call belongs directly after clearBody and before the loop. It then sits on top, and a repeated call to paint removes the old overview together with the old cards, so totals cannot pile up. The sums are local variables that start at 0 on each call, so no state has to be reset. The file header and the class comment both describe what the screen shows, and each gets a sentence about the additional card.

A test should pin down the null handling with the three-record example above, because that is where the sums and the cards could drift apart. It should also cover the boundary between one and two records, and a list without any catch, where the best-catch text must be empty. Calling paint twice with different lists should leave a single overview that matches the second list. Beyond that, a record card should still show its duration first, then catch, then releases, since its figures now go through the shared helper.

@@ -3,7 +3,8 @@
  * initView sets the title and a loading placeholder, then requests page 1 with 20 rows. The
  * callback sets loaded before paint rebuilds the body. A delayed check posted on the root view
  * replaces the placeholder only if no response came within 8000 ms. paint clears the body before
- * adding cards, so each call replaces earlier content.
+ * adding cards, so each call replaces earlier content. From MIN_SUMMARY_ROWS rows on, a summary
+ * card with the totals of these rows comes first.
  */
 package com.dratetia.mall.ui.mine
 
@@ -20,6 +21,7 @@
 
 /**
  * 钓鱼记录：读取在线分页的第一页（20 条），每条记录显示为一张卡片。
+ * 有两条及以上记录时，最上方另有一张汇总卡片，只统计已显示的记录。
  */
 class MpFishHistoryActivity : BaseActivity<ActivityMpShellBinding>() {
     @get:ViewModel
@@ -46,6 +48,43 @@
         }, 8000)
     }
 
+    /**
+     * Adds the card that totals the rows shown below it. Only these rows are counted, not the
+     * user's whole history, so the card also states how many there are. Null counts add 0, as on
+     * the record cards.
+     */
+    private fun addSummaryCard(rows: List<MyGoRecordBean>) {
+        var caught = 0
+        var released = 0
+        var best = 0
+        for (r in rows) {
+            val count = r.fishCatchCount ?: 0
+            caught += count
+            released += r.releaseCount ?: 0
+            if (count > best) best = count
+        }
+        // Without any catch there is no best result to name, so the second line stays empty.
+        val bestText = if (best > 0) "单次最多钓获 $best" else ""
+        addCard(
+            this, "以下记录合计", bestText, null, "", null, null,
+            countStats(Pair(rows.size.toString(), "记录"), caught, released)
+        )
+    }
+
+    /**
+     * Builds the three figures of a card: the given first one, then catch and releases. Record
+     * cards and the summary card share it so that labels and order match.
+     */
+    private fun countStats(
+        first: Pair<String, String>,
+        caught: Int,
+        released: Int
+    ): List<Pair<String, String>> = listOf(
+        first,
+        Pair(caught.toString(), "钓获"),
+        Pair(released.toString(), "放流")
+    )
+
     private fun paint(rows: List<MyGoRecordBean>) {
         // An empty page shows the empty message instead of clearing the body to nothing.
         if (rows.isEmpty()) {
@@ -53,6 +92,7 @@
             return
         }
         clearBody(this)
+        if (rows.size >= MIN_SUMMARY_ROWS) addSummaryCard(rows)
         for (r in rows) {
             // Missing fields get display defaults: name becomes "钓鱼", address becomes empty, a
             // blank duration becomes "--", and null counts become 0, so a null fishCatchCount
@@ -63,16 +103,15 @@
             val dur = if (r.duration.isNullOrBlank()) "--" else r.duration!!
             addCard(
                 this, sub, place, null, time, null, null,
-                listOf(
-                    Pair(dur, "时长"),
-                    Pair((r.fishCatchCount ?: 0).toString(), "钓获"),
-                    Pair((r.releaseCount ?: 0).toString(), "放流")
-                )
+                countStats(Pair(dur, "时长"), r.fishCatchCount ?: 0, r.releaseCount ?: 0)
             )
         }
     }
 
     companion object {
+        // With a single row the summary card would only repeat that row's own card.
+        private const val MIN_SUMMARY_ROWS = 2
+
         fun gotoThis(context: Context) {
             context.startActivity(Intent(context, MpFishHistoryActivity::class.java))
         }
